The loop probes run and return nothing, so nobody can learn how long a run took or whether the device clock was changed while it ran. The clock check is shaky too: it reads the clock afresh for each comparison, so a tick between reads can make it print a message that matches neither comparison properly.

Callers should be able to repeat any of the four loops a chosen number of times and get back the real time spent, the wall clock movement, and how far the two disagree. The clock check should judge a single interval. Existing methods must stay callable as they are.

The spin methods are void and their bodies are empty ten-step loops, as spinBetaLoop, spinGammaLoop and spinDeltaLoop show. A caller who invokes one gets nothing back. Anyone who wants a timing has to take clock reads around the call, choose the right clock, and work out what a strange number means. For a class whose purpose is probing loops and clocks, that is the obvious gap.

checkClockStep has a related fault. It stores one read in value, takes a second read for the less-than test and a third for the equality test. The two tests therefore look at different intervals, and the last branch is reached whenever neither happens to hold. The comment above the code admits as much with its reads of 500, 500, 501.

Those reads show the problem well. Today 500 < 500 is false, then 501 == 500 is false, so the last branch prints, although the first interval the method looked at had no movement. Worse, reads of 500, 500, 499 also end in the last branch: the less-than test has already passed by, and 499 is not equal to 500. A clock that went backward is then reported by the branch meant for moving forward.

I want one pair of reads to decide. The method keeps value, computes step as the second read minus value, and tests step < 0 and then step == 0. With a start of 500 and an end of 500, step is 0 and the middle branch prints, whatever the clock shows afterwards. With an end of 499, step is -1 and the first branch prints. With 501, step is 1 and the last one prints. The three cases now cover every outcome of one interval exactly once.

The print statements inside the branches stay where they are, in the same order. A caller of checkClockStep can notice only that the branch chosen sometimes differs, in those races where a third read used to change the verdict. That is the correction being asked for, and it deserves to be stated openly, because somebody may compare printed output between versions.

For the loops I add one measuring method beside each spin method, taking a round count. A single run of ten empty steps is far too short for a millisecond clock to register, so repetition has to be part of the feature. Each measuring method calls its own spin method instead of a shared loop, because the four probes are separate methods and a caller picking one presumably wants that one exercised. A single method taking a Runnable would be shorter, but it would put an interface call inside the timed region and leave callers to do the wiring.

I also considered making the spin methods themselves return a time. Callers that ignore the result would still compile from source, but already compiled callers link against a void signature and would break. Separate methods avoid that, and the spin methods keep their signatures and their loops.

Two clocks are needed, since each answers a different question. System.currentTimeMillis follows the wall clock, which a user or a network sync can move. System.nanoTime only measures elapsed time and has no link to the date. Wall clock movement alone cannot separate five milliseconds of work from a clock pushed ahead by five milliseconds. The difference between the two clocks can, so the result carries the wall clock step, the elapsed nanoseconds, and a shift computed from both.

The order of reads matters. At the start I read the wall clock first and nanoTime last; at the end I read nanoTime first and the wall clock last. The elapsed figure then covers the loops as tightly as possible, and the wall clock interval encloses it. The price is that a thread paused between the two reads at either end adds a little to the shift, always in the positive direction.

Here is an example with an undisturbed clock. Say the run starts with the wall clock at 1000, ends at 1005, and nanoTime advances by 4,600,000. The step is 5, the elapsed time is 4 whole milliseconds after conversion, and the shift is 1. That 1 is only rounding, because both millisecond figures drop fractions. The documentation on the shift has to say this, or a reader will take 1 for a clock change. Today the same run gives the caller nothing at all.

Now suppose the clock is set back by 200 milliseconds during a run that takes 5.2 milliseconds. The wall clock goes from 1000 to 805, so the step is -195. The elapsed time converts to 5, and the shift comes out at -200, which is the size of the adjustment. The step alone would give the direction but blur the amount with the running time. I do not add a yes-or-no answer for whether the clock was changed, since the right tolerance depends on the device and the length of the run.

There are a few edge cases. A round count of zero or less runs no loop and still returns a reading, which serves as a baseline for the cost of the clock reads; throwing would gain little. The bodies are empty, so the runtime may remove much of the work, and a small elapsed figure for a large count is legitimate. The comment on the first measuring method says so, because otherwise somebody will divide by ten steps and believe the answer. Long subtraction is also the proper way to compare nanoTime values, as their origin is arbitrary.

The result is a small final nested class with a private constructor, so readings come only from a measured run and cannot change afterwards. Returning a long array would save lines but force callers to remember which slot holds which unit. The probe class itself still holds no fields, so the header's promise that its methods can be called in any order survives; I only reword it to mention where the measured numbers live. The new methods make no AppMethodBeat calls, because I have no trace ids to assign and tracing inside a timed region would distort it.

A test cannot steer the system clocks, so it should pin relations and not exact times. For each of the four measuring methods, a count of 0, a count of -1 and a large count should all return a reading with elapsed nanoseconds of zero or more, and the shift should equal the step minus the elapsed time converted to milliseconds. The corrected check is hard to exercise without a controllable clock, so there I rely on the logic being plain: one stored difference, tested for negative, then zero, then everything else.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless probes: empty ten-step loops, Date getters that pass one fixed number twice to
+ * Holds stateless probes: empty ten-step loops, measured runs of those loops that report how the
+ * wall clock and the monotonic clock moved, Date getters that pass one fixed number twice to
  * ymuyy, a clock comparison that prints one of three decoded messages, and a method that always
  * throws. Here the simple name uuoou_2 is the android.support.v4.media class used by the getters,
  * while the exception path names the androidx.appcompat.view class in full. Static print methods
  * enter a Matrix trace id with AppMethodBeat.i and pass the same id to uyyom with System.out. With
- * no fields, the methods can be called in any order.
+ * no fields of its own, the class lets its methods be called in any order; a measured run hands
+ * its numbers back in a SpinReading.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -27,19 +30,60 @@
         }
     }
 
+    /**
+     * Runs spinAlphaLoop the given number of times and reports what both clocks did meanwhile. A
+     * count of zero or less runs no loop. The loops are empty, so the runtime may drop much of the
+     * work and the elapsed time need not grow with the count; the other measure methods match.
+     */
+    public SpinReading measureAlphaLoop(int rounds) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinAlphaLoop();
+        }
+        return SpinReading.since(startMillis, startNanos);
+    }
+
     public void spinBetaLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public SpinReading measureBetaLoop(int rounds) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinBetaLoop();
+        }
+        return SpinReading.since(startMillis, startNanos);
+    }
+
     public void spinGammaLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public SpinReading measureGammaLoop(int rounds) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinGammaLoop();
+        }
+        return SpinReading.since(startMillis, startNanos);
+    }
+
     public void spinDeltaLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public SpinReading measureDeltaLoop(int rounds) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinDeltaLoop();
+        }
+        return SpinReading.since(startMillis, startNanos);
     }
 
     public Date getAlphaDate() {
@@ -72,13 +116,14 @@
 
     public void checkClockStep() {
         AppMethodBeat.i(62357);
-        // The less-than test uses a second read and the equality test a third, so reads of 500,
-        // 500, 501 skip both tests and print from the last branch.
+        // One start read and one end read settle all three cases; the sign of step means the same
+        // as in SpinReading.getClockStepMillis.
         long value = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - value;
         // True only when the wall clock moved backward between reads.
-        if (System.currentTimeMillis() < value) {
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,4 +186,41 @@
         AppMethodBeat.i(62380);
         uymyy_2.uyyom("", "", System.out, 62380);
     }
+
+    /**
+     * What the wall clock and the monotonic clock showed across one measured run.
+     */
+    public static final class SpinReading {
+        private final long clockStepMillis;
+        private final long elapsedNanos;
+
+        private SpinReading(long clockStepMillis, long elapsedNanos) {
+            this.clockStepMillis = clockStepMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        private static SpinReading since(long startMillis, long startNanos) {
+            // nanoTime is read last at the start and first here, so it covers little but the loops.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new SpinReading(System.currentTimeMillis() - startMillis, elapsedNanos);
+        }
+
+        /** Milliseconds the wall clock moved; negative when it went backward. */
+        public long getClockStepMillis() {
+            return clockStepMillis;
+        }
+
+        /** Nanoseconds that really passed, whatever happened to the wall clock. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock moved beyond the time that really passed. An untouched clock
+         * normally gives 0 or 1, the 1 being rounding; a clock set back gives a negative number.
+         */
+        public long getClockShiftMillis() {
+            return clockStepMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
